The quick-filter chip list does more work than it needs to. Appending a chip, clearing the chips or undoing the last filter invalidates the whole row, even when one chip changed, and each filter output for a chip already shown searches the list twice. Appending, clearing, undoing and handling filter outputs should cost only what the affected chips need, so the list stays smooth while results load and filters are toggled. The same chips must end up in the same order and state. It is fine if appended, cleared or undone chips now animate.

The chips live in one items list, and the adapter renders that list one position later, so index 0 is drawn at adapter position 1. The view model's streams change the list and then tell the adapter. The cost lies in how it is told: several of these handlers call notifyDataSetChanged, which says nothing about what changed and makes RecyclerView treat every attached row as invalid and bind it again.

The append handler is the clearest case, because it is probably called once per chip as the quick filters are filled in. With three chips shown, adding a fourth currently declares all the rows stale. The only new information is that one row exists at the end. After the add the list holds four items, the last index is 3, and the offset puts that row at position 4, so notifyItemInserted(4) says everything there is to say. The three existing chips keep their views.

Several appends arriving before the next layout pass also work. Starting from an empty list, five appends announce positions 1, 2, 3, 4 and 5, each computed from the list as it stands at that moment, so RecyclerView's bookkeeping matches the list at every step. The scroll back to position 0 stays after the notification.

Clearing has the same shape. The handler empties the list and then invalidates everything, though the change is just that the filter rows are gone. I need the size before the clear, since afterwards it is zero. With four chips, that gives notifyItemRangeRemoved(1, 4), leaving position 0 alone. If the list is already empty there is nothing to announce, so I skip the call.

The filter output handler already redraws a single row, which is right, but it gets there wastefully. It asks items.contains and then, when the answer is yes, calls items.indexOf for the same item, so the same equality scan runs twice. For a filter at index 2 that is three comparisons and then the same three again, before it notifies position 3. One indexOf answers both questions: a negative result means missing, anything else is the index to redraw. The new lines make three comparisons and still notify position 3.

That handler also repeats the same lookup in three branches whose only real difference is the condition for adding a missing item. Stops and airline filters are added regardless of the flag, while a chip filter is added only when the flag is true. I reduce the branches to that decision and share the lookup. Any other kind of item is ignored today, and it has to stay ignored, so that case leaves the handler before any search takes place.

Walking one chip filter through shows the outcome is unchanged. With a FilterChipsFilter that is not in the list and a flag of false, the present code finds it missing and does nothing; the new code finds no row to redraw, sees that it should not be added, and does nothing. With a flag of true, both send it through addFilterToFront. If it is already listed, both redraw its row whatever the flag says.

Undo builds the last filter with its flag flipped, passes it to applyFilter, and then invalidates the whole list. A chip click goes through the same applyFilter stream in setup, without a full refresh beside it, and the filter output handler answers a listed filter with just its own row. So one row is the right scope for undo too. I keep an explicit redraw of that row rather than relying on applyFilter to produce an output straight away, because whether it does so synchronously still has to be checked in the view model.

Two details matter there. The lookup has to happen after applyFilter, since applying can push a filter to the front and shift the others by one. And a missing item must not be converted blindly: indexOf returns -1, and adding the offset would give position 0, which is not a filter row. The shared helper therefore returns false before it notifies anything when the item is absent. It returns true when it has redrawn a row, which is what the output handler needs to decide whether to add.

In setup, notifyDataSetChanged runs immediately after the adapter is assigned. Assigning an adapter already makes RecyclerView lay out from scratch, so that call adds nothing. I hold the new adapter in a local value as well, which lets the click subscription use it directly instead of reading it back and casting it.

I considered DiffUtil, which would compute the minimal notifications by itself. It would need a copy of the old list and a comparison of both on every event, while each handler here already knows exactly what it changed. Keeping the full refreshes and merely delaying them would batch the work but still bind chips that have not changed. Precise notifications fit the style already present, since adding to the front uses notifyItemInserted(1).

The price of precision is that the adapter's count must move in step with the list. A full refresh forgives a silent change to the list; a range notification does not, and RecyclerView can throw on the mismatch. The items property is public, so other code should be checked for direct changes to it, though the presenter I know of inflates the widget from a stub. The adapter's item count should probably be the list size plus a constant; the existing front insertion already leans on that. There is also a visible effect: with DefaultItemAnimator installed, appended chips can fade in, cleared ones can fade out and an undone chip can cross-fade, where a full refresh simply redrew them.

A test should attach an adapter data observer and record what it receives. Appending to three chips should report one insertion at 4, clearing four should report a removal of four from 1, and clearing an empty list should report nothing. Undoing a filter at index 0 should report changes only at position 1, and undoing one that is neither listed nor added by applying it should report none. For filter outputs, the flag cases for a missing chip filter deserve pinning, along with a listed one redrawing at its index plus one.

@@ -4,7 +4,9 @@
  * add, add-to-front, clear, filter-output, clear-all and undo streams, then calls setup. Setup
  * builds the adapter over that same list and sends chip clicks to applyFilter. A filter output
  * that is not yet in the list is pushed to the front, while one already shown only has its row
- * redrawn.
+ * redrawn. Appending, clearing and undoing also notify only the rows they touch, so the other
+ * chips keep their views. Every change to the list must therefore be paired with the matching
+ * notification.
  */
 package com.ixrezo.bookings.flights.widget
 
@@ -34,9 +36,10 @@
      */
     val items = ArrayList<FlightQuickFiltersAdapterItems>()
     var viewModel: FlightQuickFiltersViewModel by notNullAndObservable { vm ->
-        vm.addFilter.subscribe { items ->
-            this.items.add(items)
-            widgetContainer.adapter.notifyDataSetChanged()
+        vm.addFilter.subscribe { item ->
+            items.add(item)
+            // Only the row of the item just appended is new, the rows before it stay as they are.
+            widgetContainer.adapter.notifyItemInserted(adapterPositionOf(items.lastIndex))
             // Each append scrolls back to the start, so the first chip stays in view.
             widgetContainer.scrollToPosition(0)
         }
@@ -50,41 +53,27 @@
         }
 
         vm.clearFilter.subscribe {
+            // The size is read before clearing, as it tells how many rows go away.
+            val removedCount = items.size
             items.clear()
-            widgetContainer.adapter.notifyDataSetChanged()
+            if (removedCount > 0) {
+                widgetContainer.adapter.notifyItemRangeRemoved(adapterPositionOf(0), removedCount)
+            }
         }
         allFilterButtonWithCountWidget.allFilterButtonWithCountWidgetViewModel = vm.allFilterButtonWithCountWidgetViewModel
         // Adapter positions are shifted by one relative to the items list
         vm.baseFlightFilterViewModel.filterOutputs.subscribe {
             // The first value is the filter item. Stops and airline filters are added whatever the
             // second value is, but a chip filter is added only when the second value is true.
-            if (it.first is FlightQuickFiltersAdapterItems.StopsFilter) {
-                if (!items.contains(it.first)) {
-                    vm.addFilterToFront.onNext(it.first)
-                }
-                else {
-                    // For example, an item at index 2 is redrawn at adapter position 3.
-                    val index = items.indexOf(it.first) + 1
-                    widgetContainer.adapter.notifyItemChanged(index)
-                }
-
-            } else if (it.first is  FlightQuickFiltersAdapterItems.AirlineFilter) {
-                if (!items.contains(it.first)) {
-                    vm.addFilterToFront.onNext(it.first)
-
-                } else {
-                    val index = items.indexOf(it.first) + 1
-                    widgetContainer.adapter.notifyItemChanged(index)
-                }
-            } else if (it.first is FlightQuickFiltersAdapterItems.FilterChipsFilter) {
-                if (!items.contains(it.first)) {
-                    if (it.second) {
-                        vm.addFilterToFront.onNext(it.first)
-                    }
-                } else {
-                    val index = items.indexOf(it.first) + 1
-                    widgetContainer.adapter.notifyItemChanged(index)
-                }
+            val item = it.first
+            val addIfMissing = when (item) {
+                is FlightQuickFiltersAdapterItems.StopsFilter,
+                is FlightQuickFiltersAdapterItems.AirlineFilter -> true
+                is FlightQuickFiltersAdapterItems.FilterChipsFilter -> it.second
+                else -> return@subscribe
+            }
+            if (!redrawIfShown(item) && addIfMissing) {
+                vm.addFilterToFront.onNext(item)
             }
         }
 
@@ -99,7 +88,9 @@
             // false), and sends it through applyFilter to reverse it.
             val filter = Pair(vm.lastFilter.first, !vm.lastFilter.second)
             vm.applyFilter.onNext(filter)
-            widgetContainer.adapter.notifyDataSetChanged()
+            // Looked up only after applying, since that can push a filter to the front and shift
+            // the rows.
+            redrawIfShown(filter.first)
         }
 
         // Runs after every subscription above, so the adapter exists only once the streams are
@@ -114,10 +105,30 @@
     fun setup() {
         widgetContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         widgetContainer.itemAnimator = DefaultItemAnimator()
-        widgetContainer.adapter = FlightQuickFiltersListAdapter(context, items, viewModel)
-        widgetContainer.adapter.notifyDataSetChanged()
-        (widgetContainer.adapter as FlightQuickFiltersListAdapter).filterClicked.subscribe {
+        val adapter = FlightQuickFiltersListAdapter(context, items, viewModel)
+        // Setting the adapter already lays out every row, so it needs no notification here.
+        widgetContainer.adapter = adapter
+        adapter.filterClicked.subscribe {
             viewModel.applyFilter.onNext(it)
         }
     }
+
+    /**
+     * Adapter positions are one past the index in the items list, so an item at index 2 is shown
+     * at adapter position 3.
+     */
+    private fun adapterPositionOf(index: Int): Int = index + 1
+
+    /**
+     * Redraws the row of the given item with a single search of the list. Returns false, and
+     * notifies nothing, when the item is not in the list.
+     */
+    private fun redrawIfShown(item: FlightQuickFiltersAdapterItems): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        widgetContainer.adapter.notifyItemChanged(adapterPositionOf(index))
+        return true
+    }
 }
